Binding a chat row is harder to follow than it needs to be. One method reads the columns, sorts out errors and selection, applies layout and manages the requery timer. It also contains a "no timestamp" path that can never be taken, since a timestamp is always built, so the one-minute requery it promises never happens. The null-cursor check is repeated, and the fling test is spelled out in several places. Please simplify this so each kind of row can be read and changed on its own. What users see, and when a pending requery is cancelled, must stay exactly the same.

I start with what bindView does before it even looks at the row type. It reads the date and the body, copies the cursor position into a local, and sets showTimestamp to the literal true. The timestamp is then chosen by a conditional on that flag. Because the flag is a final local that is always true, the conditional always yields a new Date and the null arm is never reached. That is the most misleading part of the method, because the rest of it is written as though the null case were real.

The consequence shows at the bottom. When the row being bound is the last one, the code asks whether timestamp is null. If it is, a requery is scheduled 60,000 ms ahead, and otherwise any pending one is cancelled. Since timestamp is never null, only the cancel arm can run. Someone reading this would reasonably believe the adapter arranges a refresh every minute under some condition, and there is no such condition. The simplification is to keep the last-row check and the cancel call, and to let the comment say why only cancelling is left.

I consider whether the dead arm is a hint of a wanted feature, and whether I should revive it instead. Nothing in these lines says when a row ought to go without a timestamp, so reviving it would mean inventing a rule and changing what users see. The aim here is clearer code with the same behaviour, so the branch goes. This adapter then no longer asks for a scheduled requery, but in practice it never does so today either. I leave the method on chatView alone, since other code probably has its own use for it.

The second awkwardness is the outgoing case. Inside the switch it reads the error code, picks between an error display and a normal bind, and then, for a normal bind in selection mode, syncs the check mark with the list. That is two decisions nested under a case label, sharing locals declared well above it. I want it as a method of its own, with the error case dealt with first and an early return, so the ordinary path reads straight down. The incoming case is a single call, but giving it the same shape keeps the switch down to choosing a kind of row.

Once those two methods exist, the body and the date are only needed inside them. I therefore read them there instead of at the top of bindView. A small readTimestamp method turns the date column into a Date, so both message kinds share one conversion. Status rows and rows with an error code then stop fetching a body and a date that they throw away. For a cursor with ordinary column values these reads have no effect that anyone could observe, so nothing on screen depends on them.

The alternative that the code itself suggests is to pass body, timestamp and position as parameters to the new methods. I decide against it. The outgoing method would take six arguments, and bindView would still be fetching values that some rows never use. Passing the cursor is shorter, and it is already positioned on the row when bindView runs. The position used for the check mark can come straight from cursor.getPosition(), which is exactly what the current local holds.

The fling state is asked for in each bind call and again before the layout step. I take it once, at the top of bindView, and hand it down. Scroll callbacks and binding probably both run on the UI thread, so the value should not change in the middle of a bind, and a single read gives the same answer as several. It also states something useful, namely that the light bind and the skipped layout belong to one decision about one row.

onScrollStateChanged makes the same test in its own words, by saving the old state and comparing it with SCROLL_STATE_FLING. I can ask isFlinging() before the field is overwritten and keep the answer as wasFlinging. The order matters, because asking after the assignment would test the new state instead of the one being left. I have to check that isFlinging() is that same comparison on the same field. Its name and its use here say so, and if it did anything more this replacement would not be safe.

The null check on the cursor is the last duplicate. Both the constructor and changeCursor guard the call to cacheColumnIndexes, each in its own brace style. Since both want the same thing, the guard belongs inside that method, which simply returns for null. The result for a null cursor is unchanged, because the indexes keep whatever they held before. In changeCursor I keep the call after super.changeCursor, so the order of the swap and the index refresh is as it is now. The comment on the method has to say that null is accepted, and that only a non-null cursor must carry all four columns.

Take a row of type 0 with err_code 5 that happens to be last in the cursor while the list is at rest. Today bindView reads its body and date, builds a Date, calls showError(5), applies the layout, finds the timestamp non-null and cancels the requery. With the new shape it goes to the outgoing method, which calls showError(5) and returns. The layout is then applied and the requery cancelled. The calls on the view, the layout helper and chatView are the same and come in the same order.

Now take type 1 with a date of 1000, third of ten rows, during a fling. Today bindIncoming receives null, the body, a Date at 1000 ms, the formatter and true. The layout step is skipped, and because position 2 is not 9 the requery timer is left alone. Afterwards bindIncoming receives the same five values, with the Date coming from readTimestamp and the true from the local taken at the start. Layout and timer are again not touched.

One edge needs care in the early return. It must leave only the outgoing method and not bindView, otherwise an error row would lose its layout and, if last, its cancel. With the return inside the extracted method, control comes back to the switch, hits the break and carries on to the common steps. The check mark also has to stay out of reach for error rows, as it is now, and the return takes care of that. A date of 0 is no special case either, since it still produces a Date and does not count as a missing timestamp.

I deliberately leave the type numbers in the switch as they stand. Types 0 and 8 both go to the outgoing path, but these lines do not say what separates them, and a made-up constant name would claim knowledge I do not have. I also keep the last-row comparison in its present form, because it is already clear and the cleanup gains nothing from rewriting it.

A test worth having would pin the calls and not the structure. It would bind an incoming row, an outgoing row with error code 0 inside and outside selection mode, an outgoing row with a nonzero code, and a status row, each at rest and during a fling. It would assert that the last row cancels the requery whatever its type and never schedules one, and that earlier rows do neither. For the cursor, it would swap in null and then a cursor with its columns in another order, and check that binding picks up the new positions. Finally, it would leave a fling with requeryOnIdle on and off, and check that moving from idle into a fling triggers nothing.

@@ -44,16 +44,19 @@
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
             this.messageViewBinder = new MessageLayoutHelper(chatView, context);
             
-            if (cursor != null) {
-                cacheColumnIndexes(cursor);
-            }
+            cacheColumnIndexes(cursor);
         }
 
         /**
+         * Resolves the column indexes of the given cursor. A null cursor leaves them unchanged.
          * getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, so every
-         * cursor given to this adapter must carry all four columns.
+         * non-null cursor given to this adapter must carry all four columns.
          */
         private void cacheColumnIndexes(Cursor cursor) {
+            if (cursor == null) {
+                return;
+            }
+
             bodyColumn = cursor.getColumnIndexOrThrow("body");
             dateColumn = cursor.getColumnIndexOrThrow("date");
             typeColumn = cursor.getColumnIndexOrThrow("type");
@@ -65,8 +68,7 @@
             // Indexes are refreshed on each swap because a new cursor may order its columns
             // differently. A null cursor leaves the old indexes in place.
             super.changeCursor(cursor);
-            if (cursor != null)
-                cacheColumnIndexes(cursor);
+            cacheColumnIndexes(cursor);
         }
 
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -81,61 +83,73 @@
             MessageView itemView = (MessageView) view;
 
             final int type = cursor.getInt(typeColumn);
-            final long date = cursor.getLong(dateColumn);
             final String contactName = chatView.contactName;
-            final String body = cursor.getString(bodyColumn);
-            final boolean showTimestamp = true;
-            final Date timestamp = showTimestamp ? new Date(date) : null;
-            final int position = cursor.getPosition();
+            // One answer for the whole row: a light bind and a skipped layout go together.
+            final boolean flinging = isFlinging();
             
             // Type 1 binds as incoming and types 0 and 8 as outgoing. Any other value binds as a
             // status row that names the chat's contact.
             switch (type){
             case 1:
-                itemView.bindIncoming(null, body, timestamp, chatView.messageFormatter, isFlinging());
+                bindIncomingRow(itemView, cursor, flinging);
                 break;
 
             case 0:
             case 8:
             	
-            	final int errCode = cursor.getInt(errCodeColumn);
-            	// A nonzero error code shows an error instead of the message text. Only in
-            	// selection mode is the row's check mark synced with the list's checked state at
-            	// this cursor position.
-            	if(errCode == 0) {
-                    itemView.bindOutgoing(body, timestamp, chatView.messageFormatter, isFlinging());
-                    if (chatView.selectionMode) {
-                    	itemView.setChecked(chatView.messageList.isItemChecked(position));
-                    }
-            	}
-            	else {
-                    itemView.showError(errCode);
-            	}
+                bindOutgoingRow(itemView, cursor, flinging);
             	
                 break;
 
             default:
                 // Render "other" message
-                itemView.bindStatus(contactName, type, isFlinging());  
+                itemView.bindStatus(contactName, type, flinging);
                 break;
             }
             
             // Margins and padding are not touched during a fling. The row gets its full layout
             // when the fling ends and notifyDataSetChanged rebinds it.
-            if (!isFlinging()) {
+            if (!flinging) {
             	messageViewBinder.applyMessageLayout(itemView, contactName, type);
             }
             
-            // Do we need to show the query timer
+            // Binding the last row, whatever its type, cancels any pending requery.
             if (cursor.getPosition() == cursor.getCount() - 1) {
-                // This runs only while binding the last row. With a timestamp present, any pending
-                // requery is cancelled; without one, a requery is scheduled 60,000 ms (one minute)
-                // ahead.
-                if ((timestamp == null))
-                    chatView.scheduleRequery(1 * 60 * 1000);
-                else
-                	chatView.cancelRequery();
+                chatView.cancelRequery();
             }
+        }
+
+        /**
+         * Binds the cursor's current row as a message received from the contact.
+         */
+        private void bindIncomingRow(MessageView itemView, Cursor cursor, boolean flinging) {
+            itemView.bindIncoming(null, cursor.getString(bodyColumn), readTimestamp(cursor),
+                    chatView.messageFormatter, flinging);
+        }
+
+        /**
+         * Binds the cursor's current row as a message sent to the contact. A nonzero error code
+         * shows an error instead of the message text.
+         */
+        private void bindOutgoingRow(MessageView itemView, Cursor cursor, boolean flinging) {
+            final int errCode = cursor.getInt(errCodeColumn);
+            if (errCode != 0) {
+                itemView.showError(errCode);
+                return;
+            }
+
+            itemView.bindOutgoing(cursor.getString(bodyColumn), readTimestamp(cursor),
+                    chatView.messageFormatter, flinging);
+
+            // Only in selection mode is the row's check mark synced with the list's checked state
+            // at this cursor position.
+            if (chatView.selectionMode) {
+                itemView.setChecked(chatView.messageList.isItemChecked(cursor.getPosition()));
+            }
+        }
+
+        private Date readTimestamp(Cursor cursor) {
+            return new Date(cursor.getLong(dateColumn));
         }
 
        
@@ -143,10 +157,11 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Only leaving a fling matters here. If requeryOnIdle is set, ChatView requeries the
             // whole cursor; otherwise the rows bound in light mode are redrawn.
-            int oldScrollState = this.scrollState;
+            // The old state has to be tested before the field is overwritten.
+            final boolean wasFlinging = isFlinging();
             this.scrollState = scrollState;
             
-            if (oldScrollState == SCROLL_STATE_FLING) {
+            if (wasFlinging) {
                 if (requeryOnIdle) {
                 	chatView.requeryMessages();
                 } else {
